The cost checklist lets the user tick any record, whatever its status. A rejected, revoked or still-pending record can be checked just like an approved one, so a screen that should only accept approved costs has to sort out the wrong picks itself afterwards. The adapter should offer an opt-in mode where only approved records can be selected. Other rows should show no selection icon and ignore taps, and no hidden selection should stay on them. When the mode is off, the list must behave exactly as it does now.

Right now the adapter binds each row from `ChooseCostActivity.getCostTypes(activity)` by position. It picks a status badge from `bean.getExStatus()`: 2 is approved, 3 rejected, 4 revoked, and anything else falls to pending. Selection is a separate concern. Every bind forces the icon to `View.VISIBLE` and mirrors `bean.isSelect()`. Every tap in `onItemClick` flips `setSelect` and updates the icon in place. Nothing links the status to whether the record may be selected. A rejected record with exStatus 3 and select false becomes select true and shows a check mark after one tap. The activity then finds it among the chosen costs.

For a cost picker this is a real gap. The usual reason to choose costs is to attach approved spending to something else. Rejected, revoked and pending records are shown for context, but letting the user tick them invites mistakes. The adapter already owns both the status decision and the tap handling, so the restriction belongs here. Filtering in the activity after the fact is too late, because the user has already seen the check mark.

I want this as an option, not a new default. The activity builds the adapter with `new ChooseCostAdapter(this, this, 0x7f0a007a, costTypes)`, and that call must keep producing today's checklist. So the adapter gets a private boolean that starts false, a public setter to switch it, and a getter. The constructor signature stays as it is. A constructor parameter would be the other obvious route, but it would force a second constructor or a change at the creation site for something most screens do not need.

The rule itself lives in one private helper, `isSelectable(bean)`. It returns true when the option is off, and otherwise true only for exStatus 2. Both the bind path and the click path ask the same question, and keeping it in one helper means they cannot drift apart. I compare against the literal 2 because that is how the switch in `onBindViewHolder` already names approved. A named constant used in only one new spot would be more than the file needs.

In `onBindViewHolder`, the unconditional `setVisibility(View.VISIBLE)` becomes visible for selectable rows and `View.INVISIBLE` for the rest. I choose INVISIBLE over GONE so the title, amount and badge keep the same horizontal position on every row, and the list does not look ragged. The selected state becomes `selectable && bean.isSelect()`. The existing comment promises that a recycled row never keeps another record's check mark. That stays true, because both visibility and selected state are still reset on every bind, and I rewrite the comment to say the icon's visibility now follows selectability. In `onItemClick`, a non-selectable record returns before the toggle, so its flag and its invisible icon stay untouched.

The subtle case is a record that is already selected when the option is switched on. The selection flags live on the shared `CostTypeBean` objects, which the header comment spells out. A pending record with exStatus 0 and select true would therefore keep its flag. Its icon would be hidden, but the activity would still count it. So the setter walks the list from `getCostTypes(activity)` when enabling the option and clears `select` on every record that is no longer selectable. Then it calls `notifyDataSetChanged()` so the visible rows rebind. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it drives `onBindViewHolder` with a holder type, so that call should be available. This needs checking when the change builds. Switching the option off clears nothing. It only rebinds so the icons reappear, and records that were cleared stay unselected. I think that is the honest outcome: the adapter cannot know what the user would have wanted there.

I loop over `getCostTypes(activity)` rather than a list held by the base class. The bind and click paths already read that list, and the file's comment says its order decides which row shows which record. Using the same source keeps the three paths consistent. Because `get(position)` is assigned to `CostTypeBean` without a cast, that method probably returns a typed list, so an enhanced for loop over it is fine.

Here is a worked example. Take a list with record A (exStatus 2, select false), record B (exStatus 3, select false) and record C (exStatus 1, select true). With the option off, which is the default, every icon is visible and C shows a check. Tapping B makes it selected, exactly as the present lines do. After `setOnlyApprovedSelectable(true)`, C's flag is cleared to false. B and C rebind with invisible icons and selected false, and A keeps a visible, unchecked icon. Tapping B or C then does nothing, and tapping A checks it. Switching the option back off shows all three icons again, with only A checked.

Tests should pin several things down. With a fresh adapter, `isOnlyApprovedSelectable()` is false and tapping a record of any exStatus still toggles it. With the option on, taps on exStatus 0, 1, 3 and 4 leave `isSelect()` unchanged, and taps on exStatus 2 still toggle. Enabling the option clears pre-existing selections on non-approved records and keeps those on approved ones. A bound row for a non-approved record has an INVISIBLE, unselected icon, even when its bean still carries select true from before a rebind. The header comment also gains a sentence about the mode, so anyone reading it learns that selection can now depend on status.

@@ -3,7 +3,8 @@
  * amount in yuan, the formatted application time, a status badge chosen from the exStatus code,
  * and a selection icon. A tap flips the record's select flag and updates only that row's icon.
  * Selection state therefore lives on the CostTypeBean objects in the list shared with the
- * activity.
+ * activity. An optional mode limits selection to approved records (exStatus 2): other rows hide
+ * their icon, ignore taps and lose any selection they held when the mode was switched on.
  */
 package app.callback;
 
@@ -26,9 +27,30 @@
 
     public final ChooseCostActivity activity;
 
+    // Off by default, so every record can be ticked whatever its status.
+    private boolean onlyApprovedSelectable;
+
     public ChooseCostAdapter(ChooseCostActivity activity, Context context, int layoutResId, List dataList) {
         super(context, layoutResId, dataList);
         this.activity = activity;
+    }
+
+    public boolean isOnlyApprovedSelectable() {
+        return onlyApprovedSelectable;
+    }
+
+    public void setOnlyApprovedSelectable(boolean onlyApprovedSelectable) {
+        this.onlyApprovedSelectable = onlyApprovedSelectable;
+        if (onlyApprovedSelectable) {
+            // Clear selections that can no longer be seen or undone, so the shared list only
+            // reports approved records as chosen.
+            for (CostTypeBean bean : ChooseCostActivity.getCostTypes(activity)) {
+                if (!isSelectable(bean)) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +91,22 @@
             }
         }
         ImageView chooseImv = holder.findView(R.id.iv_select);
-        // The icon is made visible and its selected state is reset from the bean on every bind, so
-        // a recycled row never keeps another record's check mark.
-        chooseImv.setVisibility(View.VISIBLE);
-        chooseImv.setSelected(bean.isSelect());
+        // The icon's visibility follows selectability and its selected state is reset from the bean
+        // on every bind, so a recycled row never keeps another record's check mark. INVISIBLE keeps
+        // the row layout aligned with selectable rows.
+        boolean selectable = isSelectable(bean);
+        chooseImv.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        chooseImv.setSelected(selectable && bean.isSelect());
         holder.setItemListener(this);
     }
 
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
         CostTypeBean bean = ChooseCostActivity.getCostTypes(activity).get(position);
+        // Taps on records that may not be chosen are ignored.
+        if (!isSelectable(bean)) {
+            return;
+        }
         // Toggles in place and sets the icon directly instead of rebinding. For example, a
         // selected row becomes unselected and its icon clears at once.
         bean.setSelect(!bean.isSelect());
@@ -86,4 +114,9 @@
         chooseImv.setSelected(bean.isSelect());
     }
 
+    private boolean isSelectable(CostTypeBean bean) {
+        // Code 2 is approved, matching the status badge above.
+        return !onlyApprovedSelectable || bean.getExStatus() == 2;
+    }
+
 }
